The unit page is fragile when loading its data. Any network failure shows a toast and closes the page, so a user on a weak connection has to go back and pick the unit again. A response that is not in the expected shape crashes the whole app instead of failing politely. An error page from the server or a unit line with missing trailing fields is enough to do it.

The page should offer to try the request again or go back. A malformed response should be handled the same way instead of crashing. The existing "no data found" behaviour should stay as it is.

Today the activity builds a new Volley queue inside `get_data()` on every call and posts the `get_unit` request. The response listener does all the work inline. It dismisses the progress dialog and logs the body. If the body is "er" or shorter than 5 characters, it shows the "no data" toast and finishes. Otherwise it splits on "∟" and then splits the first segment on "↔". It reads `unit[1]`, `unit[2]`, `unit[3]` and `unit[4]` without checking how many fields came back. The error listener dismisses the dialog, shows a connectivity toast and calls `finish()`.

There are two separate weaknesses. The first is the error path. A timeout or dropped connection is usually transient, yet the only outcome is that the page closes. The user lands back on the category list with no way to retry from here. The second is the parse. The only guard is `response.length() < 5`, which says nothing about structure. An HTML error page, a PHP warning or any other body of 5+ characters passes that check. `r[0].split("↔")` then returns a one-element array, and `unit[1]` throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down.

There is a subtler case too. `String.split` drops trailing empty strings. Take a unit line whose score is absent and whose address is empty, such as "12↔Cafe↔↔cafe.jpg↔". Under the present lines it splits into "12", "Cafe", "", "cafe.jpg", which is only 4 elements, so `unit[4]` throws. The data is perfectly reasonable: a unit without an address. The crash comes purely from how the split treats trailing separators.

I want one answer for both failures. A progress dialog already exists as a SweetAlertDialog, so the natural tool is an ERROR_TYPE SweetAlertDialog from the same library. It carries the message, a confirm button that re-runs `get_data()` and a cancel button that finishes the activity. That keeps the visual language the page already uses. A toast with a retry would need a Snackbar or a custom view, which the file does not use. Just re-issuing the request automatically with a retry policy would hide the problem behind longer waits, and it would still end in a toast-and-close.

The "er" / too-short branch is a different kind of failure. The server is saying there is nothing for this unit, so retrying would give the same answer. I leave that branch exactly as it is: same condition, same toast text, same `finish()`. Only genuine transport errors and structurally broken bodies go to the retry dialog.

For the parse I move the body of `onResponse` after that branch into its own method, `show_unit(String response)`, which returns whether it could render the unit. It checks that the split on "∟" produced at least one segment. A body made only of "∟" characters splits to an empty array, so `r[0]` would throw as well. It then splits the unit segment with a limit of -1 so trailing empty fields survive, and it requires at least 5 fields before touching any view. Returning false before any `setText` matters. A retry then starts from a clean page rather than one half-filled from a bad response. The listener becomes a short call: if `show_unit` fails, show the retry dialog with an "invalid data" message.

Switching the unit split to a -1 limit does not change anything for well-formed lines. A line like "3↔Hotel↔some long description↔h.jpg↔Street 5↔4" yields the same six fields either way. The name, the description and the address land where they did, the image URL is built from field 3 as before, and the `unit[2].length() < 5` rule for hiding the description is unchanged. For the "12↔Cafe↔↔cafe.jpg↔" example, the new split gives five fields. The name is "Cafe", the description is "" so it is hidden, and the address is set to an empty string instead of crashing. The wire format is untouched: same separators, same field positions, same request parameters.

The group loop stays as it is. Each group still splits on "↔" without a limit. `g[0]` is always present because splitting even an empty string yields one element. The existing `g.length > 1` check already covers a missing content. The adapter is built from the same `titles` and `contents` arrays.

Retrying changes how the queue should live. Creating a fresh `Volley.newRequestQueue(this)` on each call was tolerable when `get_data()` ran once per activity. With a retry button, every tap would spin up another queue with its own dispatcher threads. So I hold a single `requestQueue` field, create it in `onCreate` just before the first `get_data()`, and drop the local creation inside `get_data()`. Each request gets the activity as its tag. An `onDestroy` override cancels everything with that tag, so a response arriving after the user leaves is never delivered into a dead activity. The override checks the field for null, because `onCreate` can throw on missing extras before the queue exists.

Inside the retry dialog I dismiss it before acting. On confirm, `get_data()` shows the existing progress dialog again and posts a new request with the same `uid` and `catid`. On cancel, the activity finishes, matching what the error path did before. I use plain `dismiss()` rather than the animated variant. That way the dialog is gone before `finish()` runs and no window outlives the activity. The dialog is not cancelable by back or outside touch, because a silent dismissal would leave the user on an empty page with neither data nor a way forward. The method returns early if the activity is already finishing, since a late callback could otherwise attach a dialog to a window that is going away.

A caller would notice one change. A network error no longer produces the connectivity toast followed by an immediate finish. It shows the same message in an error dialog with "try again" and "back" buttons, and the activity finishes only when the user picks back. A malformed body now produces that dialog instead of an uncaught exception. Starting the activity from the category list still works unchanged, since it only passes `uid` and `catid` extras, which are read as before.

The new Persian strings follow the existing tone: a short title meaning error, an "invalid data" message, and the two button labels. The connectivity message reuses the exact text that the toast showed, so wording stays consistent for users.

A test that opens the activity with a uid and catid should pin down several cases. A well-formed response still fills the name, address and pager. A body of "er" still finishes the activity. A body like "<html>error</html>" leaves the activity alive with the error dialog showing rather than throwing. A unit line with an empty trailing address renders with an empty address. A network error leaves the activity open until the dialog's cancel button is pressed, and pressing confirm issues a second request.

@@ -38,6 +38,7 @@
     ViewPager pager;
     SweetAlertDialog pd;
     String uid, catid;
+    RequestQueue requestQueue;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,12 +67,12 @@
         pd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pd.setTitleText(" ...لطفا صبر کنید");
         pd.setContentText("در حال دریافت اطلاعات");
+        requestQueue = Volley.newRequestQueue(this);
         get_data();
     }
 
     private void get_data() {
         pd.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://festival-api.example/dtr/approid/ws/ws-sim30.php",
                 new Response.Listener<String>() {
                     @Override
@@ -83,34 +84,16 @@
                             finish();
                             return;
                         }
-                        // UNIT∟GROUP∟GROUP... ; UNIT = id↔name↔des↔img↔address↔score, GROUP = title↔content
-                        String[] r = response.split("∟");
-                        String[] unit = r[0].split("↔");
-                        name.setText(unit[1]);
-                        if (unit[2].length() < 5) des.setVisibility(View.GONE);
-                        else des.setText(unit[2]);
-                        address.setText(unit[4]);
-                        Picasso.get().load("https://festival-api.example/dtr/approid/img/units/" + unit[3])
-                                .error(R.drawable.blank).placeholder(R.drawable.blank)
-                                .resize(600, 500)
-                                .into(img);
-
-                        String[] titles = new String[r.length - 1];
-                        String[] contents = new String[r.length - 1];
-                        for (int i = 1; i < r.length; i++) {
-                            String[] g = r[i].split("↔");
-                            titles[i - 1] = g[0];
-                            contents[i - 1] = g.length > 1 ? g[1] : "";
+                        if (!show_unit(response)) {
+                            show_retry("اطلاعات دریافتی نامعتبر است");
                         }
-                        pager.setAdapter(new menuadapter(getSupportFragmentManager(), titles, contents));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
-                        finish();
+                        show_retry("مشکلی در ارتباط با اینترنت وجود دارد");
                     }
                 }) {
             @Override
@@ -123,7 +106,68 @@
             }
         };
         request.setShouldCache(false);
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    // UNIT∟GROUP∟GROUP... ; UNIT = id↔name↔des↔img↔address↔score, GROUP = title↔content
+    // returns false for a malformed unit part, before any view is touched
+    private boolean show_unit(String response) {
+        String[] r = response.split("∟");
+        if (r.length == 0) return false;
+        String[] unit = r[0].split("↔", -1);
+        if (unit.length < 5) return false;
+        name.setText(unit[1]);
+        if (unit[2].length() < 5) des.setVisibility(View.GONE);
+        else des.setText(unit[2]);
+        address.setText(unit[4]);
+        Picasso.get().load("https://festival-api.example/dtr/approid/img/units/" + unit[3])
+                .error(R.drawable.blank).placeholder(R.drawable.blank)
+                .resize(600, 500)
+                .into(img);
+
+        String[] titles = new String[r.length - 1];
+        String[] contents = new String[r.length - 1];
+        for (int i = 1; i < r.length; i++) {
+            String[] g = r[i].split("↔");
+            titles[i - 1] = g[0];
+            contents[i - 1] = g.length > 1 ? g[1] : "";
+        }
+        pager.setAdapter(new menuadapter(getSupportFragmentManager(), titles, contents));
+        return true;
+    }
+
+    // lets the user send the request again instead of closing the page
+    private void show_retry(String message) {
+        if (isFinishing()) return;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("خطا");
+        dialog.setContentText(message);
+        dialog.setConfirmText("تلاش مجدد");
+        dialog.setCancelText("بازگشت");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                get_data();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     // one unit1_fr_menu page per menu group
